When an article has no comments yet, the comments screen shows nothing at all. The list stays blank above the bottom bar. Readers cannot tell whether loading failed or there is simply nothing to read, and nothing invites them to write the first comment.

The screen should show a short centred hint when the first page comes back empty, and tapping the hint should open the comment screen. Readers who are not logged in should go to the login screen, exactly as the bottom comment button does. The hint must disappear once comments exist, for example after a new comment is posted and the list reloads.

Every response lands in inflateContentViews. On the first page it takes one of two branches depending on whether exactly 10 comments came back. Both branches build a new CommentsAdapter over the returned bean and call listView.setAdapter. When the server returns zero comments, the second branch runs (0 != 10), the adapter wraps an empty list and the footer is not added. The body ends up empty apart from the bottom buttons. No branch tells the user why.

The data needed to decide is already there. After the if/else chain, commentsBean is the merged list the adapter shows. The first-page branches assign it and the later-page branches append to it. So one check after the chain, just before the item click listener is set, covers every response. A single place is better than copying a visibility call into each of the four branches, where a later edit could miss one.

The hint has to be a view inside the body. The body is inflated from a layout in createLinearBody as a RelativeLayout, and this class is the only place I am changing. So I build a TextView in code, keep it in a field and add it to bodyLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It starts GONE. That matters because a request that fails probably never reaches inflateContentViews, and the screen should not claim "no comments" when it simply never heard back. The wording follows the file's own Chinese user-facing strings: "暂无评论，点击发表第一条评论".

ListView.setEmptyView looks like the obvious tool, but it does the wrong thing here. Before the first response there is no adapter at all, and ListView treats a null adapter as empty. The hint would then show while the first page is still loading, which is exactly the confusion I want to remove. Setting the visibility myself, only once a response has arrived, avoids that.

Tapping the hint should behave like the bottom comment button. onClick already handles that button, including the login check: if UserEntityBean is valid it stores the article id in NewsData, resets cid to "0" and opens 125000 with the article extras; otherwise it opens 127000. Rather than duplicate that block, I register the activity as the hint's click listener and widen the bottom_center condition to also accept v == emptyText. The hint has no resource id, so the identity comparison is the honest check. Its comment changes to say that either view opens the comment screen.

Consider an article with no comments. Today, page one returns an empty list, the second branch sets an empty adapter, cid stays "0" because the size check before assigning cid fails, and the screen is blank. With the change, the same path runs and then commentsBean.commentsList.size() == 0, so the hint becomes VISIBLE. The user taps it, writes a comment and comes back. onStart sees the "ok" flag, sets pno to 1 and calls requestNetDataS. The reply carries one comment and goes through the second branch again. This time the size is 1, so the hint goes GONE and the list shows the comment.

Consider a busy article instead. Page one returns 10 comments, the footer is added and the hint stays GONE. The user taps "more", pno becomes 2, and the reply holds 4 comments. They are appended, the footer is removed, the merged list holds 14 and the hint remains GONE. The later-page branches can never leave the list empty, because they only run after a first page with 10 items. So the single check after the chain is enough, and paging behaves exactly as before.

The hint shares the body with the list and the bottom bar, but it only shows when the list has no rows, so there is nothing for it to cover. I create it from createLinearBody right after createListFooterLayout, which guarantees bodyLayout exists. The check in the helper tolerates a null commentsBean, but inside the instanceof block it is always set by the time the helper runs. Nothing about the request changes: the parameters, the auth string, the 124000 type and the cid handling all stay as they are. The hint does not touch the collect logic in getTitleData either.

The activity is built with Robolectric from an intent carrying an article id. A test can build it that way, pass a CommentsBean with an empty commentsList to inflateContentViews, and assert that the hint is VISIBLE. The hint can be found as the body's added TextView carrying that text. The test should then pass a bean with one comment and assert GONE. It should also cover a full page of 10 followed by a short page with pno raised, and assert the hint never appears. Building the activity a second time with the same intent should still start with the hint hidden, because each setup creates a fresh body.

@@ -51,6 +51,11 @@
 	private Cursor cursor;
 	private TextView textCenter;
 	/**
+	 * Hint shown in the body when the first page returns no comments; tapping it opens the
+	 * comment screen like the bottom comment button.
+	 */
+	private TextView emptyText;
+	/**
 	 * Page counter starting at 1. The footer click raises it and onStart resets it. It is only
 	 * compared with 1 in inflateContentViews to choose between replacing and appending; the
 	 * request itself pages by cid.
@@ -123,6 +128,8 @@
 		shareText.setOnClickListener(this);
 		commentsText.setOnClickListener(this);
 		createListFooterLayout();
+		// The empty-list hint starts hidden and is switched after each response.
+		createEmptyText();
 		return bodyLayout;
 	}
 
@@ -215,6 +222,9 @@
 				//刷新数据
 				commentsAdapter.notifyDataSetChanged();
 			}
+			
+			// Shows the hint only when the merged list is empty, hides it otherwise.
+			updateEmptyText();
 			
 			// The listener is set again on every response. It reads commentsBean at click time, so
 			// the position indexes the merged list.
@@ -359,8 +369,8 @@
 			// Share opens screen 132000 with an empty intent.
 			startActivity("132000",
 					0, intent);
-		} else if (v.getId() == R.id.aticle_detail_bottom_center) {
-			//打开评论界面
+		} else if (v.getId() == R.id.aticle_detail_bottom_center || v == emptyText) {
+			//打开评论界面 (bottom comment button or the empty-list hint)
 			if (UserEntityBean.getInstance().isValid()) {
 				// The article id is also kept in the NewsData singleton for the comment screen.
 				NewsData.getInstatnce().setArticle_idString(getIntent().getStringExtra("article_id"));
@@ -407,6 +417,39 @@
 		return footerLayout;
 	}
 
+	/**
+	 * 创建空列表提示
+	 * 
+	 * Built in code and centred in the body. It starts hidden so that nothing claims the list is
+	 * empty before a response has arrived.
+	 * 
+	 * @return 返回 提示控件
+	 */
+	private TextView createEmptyText() {
+		emptyText = new TextView(this);
+		emptyText.setText("暂无评论，点击发表第一条评论");
+		emptyText.setTextSize(16);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bodyLayout.addView(emptyText, params);
+		return emptyText;
+	}
+
+	/**
+	 * Shows the empty-list hint only while the shown list holds no comments.
+	 */
+	private void updateEmptyText() {
+		if (commentsBean != null && commentsBean.commentsList.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
